Leg mount collision shapes are built and cached without leaving any trace. When a leg on a ship collides oddly, there is no way to tell from the log which facing and reach a shape was built for, or what its bounds are. The cache key also silently overlaps another facing's keys once the reach reaches 1000 sixteenths, which could hand back a shape for the wrong facing. Very short reaches quietly get a thinner pad. I want these cases to show up in the log, without changing any collision shape and without flooding the log from collision queries.

Today `collisionShape` falls back to `Shapes.block()` for Sable contexts, missing hosts, limbless or off-ship legs and non-positive reaches. Otherwise it computes `f.ordinal() * 1000 + reach16` inline and hands that to `CACHE.computeIfAbsent`, with `legShape` building the strut and pad on a miss. Nothing is logged along this path. When a leg's collision looks wrong in game, nothing records which shapes were actually built, for which facing and reach, or what their bounds came out as.

The key scheme has a real blind spot. The comment explains it with NORTH and reach16 24 giving 2024, but nothing stops `reach16` from being 1000 or more. Take DOWN (ordinal 0) with reach16 1024. That gives key 1024, which is the same key as UP (ordinal 1) with reach16 24. Whichever is built first wins, and the other facing then collides with a shape pointing the wrong way. I am not changing the key scheme here, because this task is about diagnostics and the cached shapes must stay exactly as they are. I do want that overlap to be impossible to miss. So when `reach16 >= 1000`, the method logs a warning naming the position, facing, reach16 and resulting key.

This method runs on every collision query, so anything logged there must not repeat per call. For the overlap warning I keep a concurrent set of reach values that have already been reported, using `ConcurrentHashMap.newKeySet()` to match the existing cache. The warning fires only when `add` returns true, which is once per reach value for the lifetime of the class. That needs an import of `java.util.Set`, next to the existing `ConcurrentHashMap` import.

For the built shapes, the natural spot is inside the `computeIfAbsent` mapping function. It runs only on a cache miss, so it logs once per facing and reach combination. The lambda builds the shape via `legShape`, logs a debug line with facing, reach16, key and `shape.bounds()`, then returns the shape unchanged. For NORTH with reach16 24 the key stays 2024 and the shape stays the same. The only difference is one debug line when that key is first filled. I log through the supplier overload with `String.format`, so the message is formatted only when debug is enabled. That also avoids `MessageFormat` printing 2024 as "2,024".

For the logger itself I use the standard library's `System.Logger`, obtained with `System.getLogger(LegShapes.class.getName())`. No new dependency enters the file. It is a `java.lang` type, so it needs no import. Warnings use `Level.WARNING` and shape details use `Level.DEBUG`, so a normal run shows only the overlap case.

`legShape` has a quieter edge. The pad starts at `Math.max(0, reach - PAD_THICK)`, and the existing comment already says a short reach starts the pad at the block face. PAD_THICK is 0.15625, so a reach16 of 1 or 2 (0.0625 or 0.125 blocks) makes the pad thinner than designed. I pull the clamped start into a local `padFrom` that feeds `legBox` exactly as before. When `reach < PAD_THICK` I log a debug line with the reach, facing and pad thickness. I use a strict comparison because a reach equal to PAD_THICK still yields a full-thickness pad starting at the face. That case is not worth a message. Since `legShape` only runs on cache misses, this line also appears at most once per combination.

Nothing callers see changes. Both mount blocks delegate straight to `collisionShape` and get the same shape objects for the same inputs. The key is now held in a local `key` and reused in the warning and in `computeIfAbsent`, with the same value as the old inline expression. I extend the key comment to mention the overlap and the one-time report so it stays accurate. A test should pin down a few things. Repeated calls with the same facing and reach still return the identical cached instance. Two calls with reach16 1024 produce a single warning. A reach16 of 2 still yields a pad spanning 0 to 0.125 outside the face.

@@ -9,6 +9,7 @@
 
 import dev.ryanhcode.sable.api.physics.collider.SableCollisionContext;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,10 @@
 	private static final double PAD_HALF = 0.3125;
 	private static final double PAD_THICK = 0.15625;
 	private static final ConcurrentHashMap<Integer, VoxelShape> CACHE = new ConcurrentHashMap<>();
+	private static final System.Logger LOGGER = System.getLogger(LegShapes.class.getName());
+	// Reaches of 1000 sixteenths or more run into the key range of the next facing. Each such
+	// reach is reported once so collision queries cannot flood the log.
+	private static final Set<Integer> WARNED_REACH = ConcurrentHashMap.newKeySet();
 
 	private LegShapes() {}
 
@@ -40,15 +45,34 @@
 		
 		Direction f = state.getValue(BlockStateProperties.FACING);
         // The key is facing ordinal times 1000 plus reach16. For example, NORTH (ordinal 2) with
-        // reach16 24 gives key 2024 and a reach of 1.5 blocks.
-        return CACHE.computeIfAbsent(f.ordinal() * 1000 + reach16, k -> legShape(f, reach16 / 16.0));
+        // reach16 24 gives key 2024 and a reach of 1.5 blocks. A reach16 of 1000 or more reaches
+        // into the next facing's keys, so it is reported once per reach value.
+        int key = f.ordinal() * 1000 + reach16;
+        if (reach16 >= 1000 && WARNED_REACH.add(reach16)) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "Leg mount at %s facing %s has reach16 %d, so cache key %d overlaps another facing",
+                    pos, f, reach16, key));
+        }
+        return CACHE.computeIfAbsent(key, k -> {
+            VoxelShape shape = legShape(f, reach16 / 16.0);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Built leg shape for facing %s, reach16 %d (key %d), bounds %s",
+                    f, reach16, k, shape.bounds()));
+            return shape;
+        });
 	}
 
 	private static VoxelShape legShape(Direction f, double reach) {
 		VoxelShape strut = Shapes.create(legBox(f, 0, reach, STRUT_HALF));
 		// The pad covers the last PAD_THICK of the reach, clamped at 0 so that a short reach
 		// starts the pad at the block face.
-		VoxelShape pad = Shapes.create(legBox(f, Math.max(0, reach - PAD_THICK), reach, PAD_HALF));
+		double padFrom = Math.max(0, reach - PAD_THICK);
+		if (reach < PAD_THICK) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+					"Leg reach %.4f facing %s is shorter than the pad thickness %.5f; the pad starts at the block face",
+					reach, f, PAD_THICK));
+		}
+		VoxelShape pad = Shapes.create(legBox(f, padFrom, reach, PAD_HALF));
 		return Shapes.or(Shapes.block(), strut, pad);
 	}
 
